Every streaming update walks the changed fields twice, once for the top keys and once for the bottom keys. Neither pass reads its key array, and both match fields through the same cellViews map. As a result, each visible cell gets its text posted twice and one blank task is scheduled only to be cancelled at once. The up/down history comparison picks red whichever way it goes. The update path should handle each changed field once and give the same colours and timing. The useless history lookup against the subscription should go, so the code states what it really does.

Today onItemUpdate calls updateFields twice, first with topKeys and compareHistory true, then with bottomKeys and compareHistory false. Inside updateFields the keys parameter is never read. The loop walks itemUpdate.getChangedFields() and looks each field up in cellViews. So both calls visit exactly the same fields and the same views, and they differ only in the compareHistory flag.

That flag does not change the outcome either. For a non-snapshot update with compareHistory true, the code reads subscription.getValue(itemName, fieldName) and computes diff inside a try block that swallows NumberFormatException. It then picks R.color.red when diff < 0 and R.color.red otherwise. With compareHistory false it also picks R.color.red. Snapshot updates get R.color.blue in both passes. The colour therefore depends only on itemUpdate.isSnapshot(). The history read, the parse, the diff and the flag are all dead weight.

Because of the double pass, each changed field that has a cell posts more work than it needs. In the first pass the field's pending blank task, if any, is cancelled. A new blank task is stored in pendingUpdates, an updater carrying the value is posted, and the blank task is posted with a 600 ms delay. The second pass then finds that fresh blank task in pendingUpdates and cancels it. It stores another one and posts a second identical value updater and a second delayed blank. So each field costs four handler posts, one of which is cancelled straight away, where two posts would do.

Take an example. A live update changes "Price" to "1.25", and the subscription's stored value is "1.20". Under the present lines the first pass computes diff = 0.05. That is not below zero, so it picks red, posts the red "1.25" updater and schedules blank task A at about 600 ms. The second pass cancels A, posts another red "1.25" updater and schedules blank task B at about 600 ms. The screen shows red "1.25" and then a blank. Under the new lines the field is visited once. Red is chosen because the update is not a snapshot, one red "1.25" updater is posted, and one blank task is scheduled 600 ms later. What the user sees is the same.

A snapshot update with "Price" at "1.20" gives blue in both passes today, again with one cancelled blank task. Under the new lines it gives a single blue updater and a single blank task. A history value that fails to parse, say "-", currently leaves diff at 0 and still picks red. Since the new code never parses, the same red follows without the try block.

The plan is this. onItemUpdate makes one call to updateFields(itemUpdate). updateFields works out the colour once per update, since isSnapshot belongs to the whole update and not to a field. It then walks the changed fields, still writing this.fieldName and this.fieldValue as it does now, because the updaters and the reset task read those package fields. For each field with a view it hands over to a small private helper. That helper holds the cancel, store, post and postDelayed sequence exactly as it stands, including the 600 ms delay and the transparent blank colour. A second tiny helper maps the snapshot flag to blue or red. Splitting it this way keeps the timing logic readable and leaves the loop short.

One alternative the code seems to invite is making the two passes meaningful, so that each pass walks only its own keys array. That would change which views get coloured by which rule, and would need the red/red branch to become a real up/down choice. That is a behaviour change, not a simplification, and nothing in these lines says what the intended colours were. Another option is to keep compareHistory and fold the two identical red branches into one. That still leaves the double pass and a flag that changes nothing, so it fixes the symptom but not the duplication. Collapsing to one pass and one colour rule is the smallest form that keeps behaviour.

With the history read gone, nothing reads the subscription field any more. It was only assigned in onListenStart and cleared in onListenEnd, and its comment says it is kept so updateFields can read stored values. That comment becomes false, so I remove the field, the assignment and the clearing. onListenEnd would then do nothing but call super, so the override goes too and the base class behaviour applies unchanged. onListenStart keeps its super call and still posts EuroCellsResetTask. The Subscription import stays because onListenStart still takes one.

The class header comment says onListenStart keeps the Subscription. That needs rewording, and while I am there it should say that fields are walked once and how the colour is chosen. The javadoc of updateFields describes the keys and compareHistory parameters, which no longer exist, so it shrinks to the one itemUpdate parameter.

topKeys and bottomKeys stay as fields, and the constructor keeps its signature. The fragment builds this listener with the key arrays, the handler and the view map, and EuroCellsResetTask probably relies on the key fields to blank every keyed cell. Both must keep compiling and behaving as they do now. EuroCellUpdater is constructed with the same four arguments as before, so its contract is untouched.

Callers can notice one thing. Today a non-snapshot update that arrives after onListenEnd has set subscription to null would throw a NullPointerException from subscription.getValue in the first pass. Without the history lookup, that update is simply shown in red like any other live update. Apart from that, the visible colours, the 600 ms blanking and the cancel-on-newer-update rule stay as they are. The only other differences are fewer handler posts, one value updater instead of two per field, and itemUpdate.getItemName() no longer being called.

There is also a small ordering nuance. Today all first-pass posts for every field reach the handler before any second-pass post, so each cell is set, then every cell is set again, then blanked. Now each cell is set once and blanked later. Since the repeated posts carried identical text and colour, the final state and what is drawn are the same.

A test should feed a non-snapshot update with two changed fields, one mapped in cellViews and one not. It should check that exactly one immediate updater and one delayed blank task are posted for the mapped field and none for the other. A second update for the same field within 600 ms should cancel the earlier blank task. A snapshot update should yield blue and a live one red. A live update delivered after onListenEnd should no longer throw.

@@ -1,7 +1,8 @@
 /*
- * Turns streaming item updates into cell changes posted to a UI Handler. onListenStart keeps the
- * Subscription and posts EuroCellsResetTask, which sets every keyed cell to "-". onItemUpdate
- * matches each changed field to a CTextView through cellViews. For each match it posts a
+ * Turns streaming item updates into cell changes posted to a UI Handler. onListenStart posts
+ * EuroCellsResetTask, which sets every keyed cell to "-". onItemUpdate walks the changed fields
+ * once and matches each to a CTextView through cellViews. Snapshot values are shown in blue and
+ * live values in red. For each match it posts a
  * EuroCellUpdater with the new text at once and a null-text EuroCellUpdater 600 ms later. The
  * delayed task is kept per field in pendingUpdates so that a newer update can cancel it. The
  * updaters and the reset task read and write this listener's package fields.
@@ -34,7 +35,6 @@
 	 * by identity, with the "ChangePercent" entry here.
 	 */
 	HashMap<String, CTextView> cellViews = null;
-	private Subscription subscription;
 	/**
 	 * Holds the latest delayed null-text task for each field name, so only the most recent one can
 	 * still run.
@@ -66,40 +66,24 @@
 	@Override
 	public void onListenStart(Subscription subscription) {
 		super.onListenStart(subscription);
-		// Kept so updateFields can read the subscription's stored value for a field; onListenEnd
-		// sets it back to null.
-		this.subscription = subscription;
 		// clear views
 		handler.post(new EuroCellsResetTask(this));
 	}
 
 	@Override
-	public void onListenEnd(Subscription subscription) {
-		super.onListenEnd(subscription);
-		this.subscription = null;
-	}
-
-	@Override
 	public void onItemUpdate(ItemUpdate itemUpdate) {
 		super.onItemUpdate(itemUpdate);
-		// Both calls walk the same changed fields, matched through cellViews, and differ only in
-		// the compareHistory flag.
-		updateFields(itemUpdate, topKeys, true);
-		updateFields(itemUpdate, bottomKeys, false);
+		updateFields(itemUpdate);
 	}
 	
 	/**
+	 * Shows each changed field that has a cell view, once per update.
+	 * 
 	 * @param itemUpdate
 	 *            the update info
-	 * @param keys
-	 *            the key set to access the views
-	 * @param compareHistory
-	 *            should determine up/down with history
 	 */
-	private void updateFields(ItemUpdate itemUpdate, String[] keys, boolean compareHistory) {
-		boolean isSnapshot = itemUpdate.isSnapshot();
-		String itemName = itemUpdate.getItemName();
-		int toColor;
+	private void updateFields(ItemUpdate itemUpdate) {
+		int toColor = colorFor(itemUpdate.isSnapshot());
 		for (Map.Entry<String, String> e : itemUpdate.getChangedFields()
 				.entrySet()) {
 			String fieldValue = e.getValue();
@@ -109,46 +93,38 @@
 
 			CTextView view = cellViews.get(fieldName);
 			if (view != null) {
-				// Snapshot updates are given blue; live updates get the colour chosen by the
-				// branch below.
-				if (!isSnapshot) {
-					if (compareHistory) {
-						double diff = 0;
-						String historyValue = subscription.getValue(itemName,
-								fieldName);
-						// If either value fails to parse as a double, diff stays 0.
-						try {
-							diff = Double.parseDouble(fieldValue)
-									- Double.parseDouble(historyValue);
-						} catch (NumberFormatException numberFormatException) {
-							// do nothing
-						}
-						if (diff < 0) {
-							toColor = R.color.red;
-						} else {
-							toColor = R.color.red;
-						}
-					} else {
-						toColor = R.color.red;
-					}
-				} else {
-					toColor = R.color.blue;
-				}
-				// Example: updates for one field arrive at 0 ms and 400 ms. The second cancels the
-				// blank task due at 600 ms, so only the one due at 1000 ms runs.
-				EuroCellUpdater previousUpdater = pendingUpdates.get(fieldName);
-				if (previousUpdater != null) {
-					previousUpdater.cancel();
-				}
-				EuroCellUpdater blankTask = new EuroCellUpdater(this, view, null,
-						R.color.transparent);
-
-				pendingUpdates.put(fieldName, blankTask);
-
-				handler.post(new EuroCellUpdater(this, view, fieldValue,
-						toColor));
-				handler.postDelayed(blankTask, 600);
+				showThenBlank(fieldName, view, fieldValue, toColor);
 			}
 		}
-    }
+	}
+
+	/**
+	 * @param isSnapshot
+	 *            whether the update is the initial snapshot
+	 * @return blue for snapshot values, red for live values
+	 */
+	private int colorFor(boolean isSnapshot) {
+		return isSnapshot ? R.color.blue : R.color.red;
+	}
+
+	/**
+	 * Posts the new text for a cell at once and a blank task 600 ms later, cancelling the blank
+	 * task still pending for the same field.
+	 */
+	private void showThenBlank(String fieldName, CTextView view, String fieldValue, int toColor) {
+		// Example: updates for one field arrive at 0 ms and 400 ms. The second cancels the
+		// blank task due at 600 ms, so only the one due at 1000 ms runs.
+		EuroCellUpdater previousUpdater = pendingUpdates.get(fieldName);
+		if (previousUpdater != null) {
+			previousUpdater.cancel();
+		}
+		EuroCellUpdater blankTask = new EuroCellUpdater(this, view, null,
+				R.color.transparent);
+
+		pendingUpdates.put(fieldName, blankTask);
+
+		handler.post(new EuroCellUpdater(this, view, fieldValue,
+				toColor));
+		handler.postDelayed(blankTask, 600);
+	}
 }
